The download task hands its results over through mutable fields: the outer fragment keeps the content length, and the task keeps a "completed" flag that the background thread writes and the UI thread reads. The task should instead produce the result itself, so the outcome has one clear path.

Right now the fragment has a field, fileLength. Only the background thread uses it: doInBackground sets it from conn.getContentLength() and uses it for the percentage and the completeness check. Nothing on the fragment side ever reads it. DownloadTask also has a boolean field, completed. doInBackground assigns it after the stream is copied, and onPostExecute reads it to decide whether to call onInstallAppListener.onInstall. The task's declared result type is Void, and doInBackground always returns null. So AsyncTask's own channel from the background thread to the UI thread goes unused, while the real result travels through shared state.

I want to make the length a local of doInBackground, because that is its only scope. I also want to change the task's result type to Boolean, so doInBackground returns whether the download finished and onPostExecute gets that value as its parameter. The other option would be to keep the fields and just document the threading. That leaves two pieces of mutable state whose meaning depends on ordering. The return value is what AsyncTask already provides for this, and it removes the "completed" field entirely.

Behaviour must not change. The completeness rule stays as it is: true when the length is unknown (negative) or when readLength equals the length. On IOException the catch now returns false explicitly, which matches the old default of the flag staying false. I initialise the local length to -1 before the try-with-resources, so it is definitely assigned at the return. It is always overwritten by getContentLength before any use anyway. The comment that says an IOException "leaves completed false" needs rewording. The listener interface and newInstance stay untouched, so the two activities that build this dialog keep working as they do.

Examples: with a content length of 4096 and 4096 bytes read, the task returns true, onInstall runs, and the dialog dismisses, exactly as before. With a content length of 4096 but a stream that ends at 2048, the task returns false and only dismiss runs. A test should cover both cases, plus an unknown length of -1, which must still report true.

@@ -41,11 +41,6 @@
     private String url;
     private TextView tvProgress;
     private ProgressBar progressBar;
-    /**
-     * Written by the background thread and read there for the percentage; it is -1 when the server
-     * sends no content length.
-     */
-    private long fileLength;
     private onInstallAppListener onInstallAppListener;
 
     public void setUrl(String url){
@@ -98,20 +93,21 @@
     }
     
     
-    class DownloadTask extends AsyncTask<URL, Float, Void> {
-        private boolean completed;
+    class DownloadTask extends AsyncTask<URL, Float, Boolean> {
 
         @Override
         protected void onPreExecute() {
 
         }
         @Override
-        protected Void doInBackground(URL... params) {
+        protected Boolean doInBackground(URL... params) {
             try {
-                // Any IOException while connecting, reading or writing leaves completed false, so
-                // the dialog closes without calling onInstall.
+                // Any IOException while connecting, reading or writing makes the task report false,
+                // so the dialog closes without calling onInstall.
                 URLConnection conn= params[0].openConnection();
                 long readLength=0;
+                // It is -1 when the server sends no content length.
+                long fileLength=-1;
                 try (InputStream is= conn.getInputStream();
                      FileOutputStream fos=new FileOutputStream(new File(Constant.APK_LOCATION))) {
                     fileLength = conn.getContentLength();
@@ -130,14 +126,14 @@
                 }
                 // A stream that ends early with a known length counts as incomplete. An unknown
                 // length counts as complete once the stream ends.
-                completed = fileLength < 0 || readLength == fileLength;
+                return fileLength < 0 || readLength == fileLength;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean completed) {
             if (completed) {
                 // Called only after a full download; the file is already flushed and closed by
                 // this point.
